The profile URL builder can only produce a fixed set of profile fields. A caller that needs to send extra, page-specific values with the same request, such as a source tag or a target id, has to concatenate them onto the result by hand. That means handling separators and URL encoding on its own, and it could quietly repeat a key the builder already writes, such as userId. I want callers to be able to pass their own extra parameters. They should come after the profile fields in a predictable order and be properly encoded. Reusing a profile key must be rejected. Output for callers that pass nothing extra must stay exactly as it is today.

Today getParamsFromUser takes a LoginUserDetail and returns the home URL followed by about forty "&key=value" segments. It reads each getter once in a fixed order, except getAlias, which it reads a second time when alias is non-empty. Most keys are written even when empty, and five optional ones are left out when empty. Only userAgent and nickName go through the private encode helper; everything else is appended as stored. The last thing written is always the networkType segment, and the method returns right after it. There is no way for a caller to put anything else into the query.

That is a real gap for a method whose only job is to produce a request URL. Any screen that needs one more value has to take the returned string and append to it. Every such caller then repeats the same small steps: add the "&", encode the value, and remember that the home URL may already contain query keys. The most likely mistake is a caller appending a key the builder already writes, such as "userId" or "level". The query then holds the key twice, and which value the server sees depends on how it parses repeated keys. The builder is the one place that knows the full key list, so the check belongs here.

I will add a second public overload that takes the same LoginUserDetail plus a Map<String, String> of extra parameters. The existing one-argument method keeps its name and signature and simply delegates with null. Any caller compiled against it today keeps working and gets byte-for-byte the same string, because a null map appends nothing after the networkType segment. I prefer an overload over a new method name. The new method is the same operation with one more input, and a caller reading getParamsFromUser(user, extras) can tell what it does.

The extras go after networkType, not somewhere in the middle. The profile fields have a fixed order that a server may well depend on, and putting extras at the end leaves every existing segment where it is. It also means the comment on the networkType block becomes false as written. It claims every result ends with an "&networkType=" segment, which is now only true when no extras are passed. I will reword it to say networkType is last among the profile fields and that extras follow it. The file header says there is a single public method, which stops being true. I will reword that to speak of the public methods and mention the optional extras. The class Javadoc says values are appended as stored except userAgent and nickName, so it needs a sentence saying extras are always encoded.

Order matters in a URL, so the extras are written in the map's iteration order. The Javadoc of the new overload will say that a LinkedHashMap keeps the caller's order. I will not copy or sort the map. Sorting would be a second, hidden order that callers would have to learn. Copying buys nothing, since the map is read exactly once.

Keys and values are both passed through encode. The existing helper uses URLEncoder in form encoding, so a space becomes "+" and anything outside letters, digits and ".-*_" becomes %XX. That is what the userAgent and nickName segments already get, so the extras match the most careful existing fields. Encoding the key is cheap, and it protects against a key that contains "=" or "&" and would otherwise split into two parameters. I will not change how the profile fields themselves are encoded. Their raw appending is what the server receives today, and changing it is a separate question from this feature.

For empty values I follow the majority style of the method. A null or empty value still writes the key, as "&key=", exactly like registTime or level do when empty. The alternative is to leave the key out as the five optional profile keys do. But a caller who puts a key into the map presumably wants it sent, and leaving it out would make an explicit entry vanish silently.

Keys are stricter. A null or empty key throws IllegalArgumentException, because "&=value" is meaningless and is almost certainly a bug in the caller. A key that matches one of the profile keys also throws. For that I need a fixed set of every key the method can write. That includes the five optional ones, because a caller cannot know whether, say, uiStyle will be empty for a given user. It also uses the URL names rather than the getter names, so "userId" and "userTel" are in it, not "id" or "tel". I will keep it as a private static final unmodifiable set built from Arrays.asList. It goes at the top of the class, next to the other private helper, with a short comment on why it exists.

Throwing is better than silently dropping the colliding entry or letting it win. Dropping would hide a caller's mistake. Letting the extra win would mean removing a profile segment, which breaks the promise that profile output is unchanged. The check is an exact, case-sensitive match. The server presumably treats "UserId" and "userId" as different keys, and the method itself writes them with exact case. The check also cannot see keys already present in the home URL's own query. The home URL is an opaque string here, and parsing it would be a larger change than this feature.

The validation runs inside the loop, after the profile part is already in the StringBuilder. That is harmless: the builder is local and nothing is kept between calls, so a throw simply discards it. The null check on loginUser is unchanged. A null user still throws NullPointerException from getHomeUrl before any extras are looked at, as the class Javadoc already says. A null map is treated as "no extras" so that the old method can delegate to the new one without allocating an empty map. Anyone calling the new overload with null gets the old result.

Imports have to grow. The file imports only TextUtils, the java.io and java.net classes and the entity. The set and the map need java.util.Arrays, Collections, HashSet, Map and Set. All of these are standard library.

As an example, take home URL "h?a=1" with networkType "wifi" and every other field empty. Today the result ends with "...&level=&networkType=wifi". Calling the one-argument method after the change gives exactly the same string. Calling the new overload with a LinkedHashMap holding "page" to "game list" and then "from" to "tv" gives the same prefix followed by "&page=game+list&from=tv". With "from" mapped to an empty string it ends "&page=game+list&from=" instead.

A second example covers the error path. A map containing "userId" to "42" throws IllegalArgumentException naming userId, and no URL is returned. A map containing "" to "x" throws the empty-key exception. A map whose key is "a" is accepted even though the home URL already has "a=1", since that part is not checked.

Tests should pin down several things. The one-argument output is unchanged for a fully populated user and for an all-empty one. Extras appear after networkType in LinkedHashMap order. Spaces and non-ASCII in both keys and values are form-encoded. An empty value still emits its key. Each of the five optional profile keys is rejected even when that field is empty for the user. A null map behaves like no map at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's login profile into one query URL by adding its fields to the stored home URL. The
- * single public method reads each getter once, in a set order, into a new StringBuilder, so
- * nothing is kept between calls. Most keys are written even when their value is empty. Five keys
+ * public methods read each getter once, in a set order, into a new StringBuilder, so nothing is
+ * kept between calls. An optional map of extra parameters can follow the profile fields. Most
+ * keys are written even when their value is empty. Five keys
  * (clientInstallType, clientNetworkType, uiStyle, clientIp and alias) are left out entirely when
  * empty.
  */
@@ -11,15 +12,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.talrario.gamehalltv.manager.entity.LoginUserDetail;
 
 /**
  * Builds a URL by appending the user's fields to the home URL as "&key=value" pairs, in the fixed
  * order below. Values are appended exactly as stored, except userAgent and nickName, which are
- * URL-encoded as UTF-8. A null loginUser throws NullPointerException.
+ * URL-encoded as UTF-8. Extra parameters, when given, follow the profile fields and are always
+ * URL-encoded, key and value alike. A null loginUser throws NullPointerException.
  */
 public class ParamHelper {
+	/**
+	 * Every key that getParamsFromUser writes from the profile, including the five optional ones.
+	 * Extra parameters may not reuse them, because a repeated key leaves the server to pick one of
+	 * two values.
+	 */
+	private static final Set<String> PROFILE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("registTime", "identityID", "uSessionID", "apiKey", "userChannel",
+					"userLoginChannel", "userExternalChannel", "clientVersion", "clientPlatform",
+					"clientInstallType", "clientNetworkType", "screenWidth", "screenHeight", "uiStyle",
+					"clientIp", "apiVersion", "userCity", "userProvince", "clientCpId", "osVersion",
+					"updateUserAgent", "uaForStatistics", "model", "isWifi", "subNetworkTyp",
+					"isUpdate", "userId", "userTel", "userAgent", "ub", "icon", "nickName", "mail",
+					"sex", "alias", "experience", "nextLevel", "level", "networkType")));
+
 	/**
 	 * URLEncoder uses form encoding, so a space becomes "+" rather than "%20" and every byte
 	 * outside letters, digits and ".-*_" becomes %XX.
@@ -40,6 +61,18 @@
 	 * StringBuilder.append(String) does that for null.
 	 */
 	public static String getParamsFromUser(LoginUserDetail loginUser) {
+		return getParamsFromUser(loginUser, null);
+	}
+
+	/**
+	 * Same as getParamsFromUser(LoginUserDetail), then appends each entry of extraParams after the
+	 * networkType segment as "&key=value", in the map's iteration order, so a LinkedHashMap keeps
+	 * the caller's order. Keys and values are URL-encoded as UTF-8. A null or empty value writes
+	 * the key with an empty value. A null extraParams adds nothing. A null or empty key, or a key
+	 * that is already written from the profile, throws IllegalArgumentException.
+	 */
+	public static String getParamsFromUser(LoginUserDetail loginUser,
+			Map<String, String> extraParams) {
 		
 		StringBuilder sb = new StringBuilder();
 		String homePage = loginUser.getHomeUrl();
@@ -316,8 +349,9 @@
 			sb.append("&level=");
 		}
 		
-		// networkType is always written last, so every result ends with an "&networkType="
-		// segment, with or without a value.
+		// networkType is always written last among the profile fields, so without extra
+		// parameters every result ends with an "&networkType=" segment, with or without a value.
+		// Extra parameters, if any, follow it.
 		String userNetworkType = loginUser.getNetworkType();
 		if (!TextUtils.isEmpty(userNetworkType)) {
 			sb.append("&networkType=").append(userNetworkType);
@@ -325,6 +359,24 @@
 			sb.append("&networkType=");
 		}
 		
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (TextUtils.isEmpty(key)) {
+					throw new IllegalArgumentException("Extra parameter key must not be empty");
+				}
+				if (PROFILE_KEYS.contains(key)) {
+					throw new IllegalArgumentException("Extra parameter key is already a profile key: " + key);
+				}
+				String value = entry.getValue();
+				if (!TextUtils.isEmpty(value)) {
+					sb.append("&").append(encode(key)).append("=").append(encode(value));
+				} else {
+					sb.append("&").append(encode(key)).append("=");
+				}
+			}
+		}
+		
 		return sb.toString();
 		
 	}
